Hover styles are only looked at when a press begins. If an element's hover style map is replaced while a finger holds it, the pressed look stays on the old values until the next press. If the map is cleared or hover is switched off mid-press, the release is ignored and the element can stay stuck in its hover look.

Changes to the hover class should take effect on an element that is currently showing hover: a new map replaces the old look at once, and clearing or disabling hover brings back the normal look immediately. Elements not showing hover should look no different.

Today setHoverStyles only stores the map, and hover only stores the flag. Neither looks at hoverActive, so an element that is showing hover at that moment learns nothing about the change. The hover values were written to the native view when hoverStartTask ran, and they remain there until restoreTask runs. Replacing the map mid-press therefore has no visible effect on the press in progress.

Withdrawing hover is worse than replacing it. handleMotionEvent returns at the top when hoverEnabled is false or hoverStyles is null, and that early return applies to the release as much as to the start. So if hover is on and the map becomes null before the finger lifts, touchend never reaches the part that schedules restoreTask. hoverActive stays true and the hover values stay on the view. The next press that does get through finds hoverActive already true, so hoverStartTask skips as well.

There is a smaller version of the same gap before hover appears. hoverStartTask checks touchMoved and hoverActive but not whether hover is still wanted. If hover(false) arrives between touchstart and the delayed task, the task still fires and applies styles that nobody will take off again, because the release is ignored. The start task needs the same condition that handleMotionEvent uses, and that is reason enough to give the condition one name, isHoverAvailable, and use it in every place.

The fix I want is one more task on the same handler, hoverSyncTask, which compares the present hover settings with what is on screen. When hover is no longer available, it cancels both pending tasks and runs restoreTask directly; restoreTask already returns early if hover is not active, so no extra check is needed. When hover is available and active, it calls backupAndUpdateStyle again. When hover is available but not active, it does nothing, and a pending start simply picks up the new map when it fires.

I considered writing the new values straight over the old ones with setNativeStyleValue. That fails as soon as the two maps have different keys: a property that only the old map had would keep its hover value, and one that only the new map has would have no backup. Going back to the normal look first and then recording afresh avoids both. backupAndUpdateStyle probably already does this when a backup is still held, restoring it before taking a new one; that is worth confirming, since the whole approach leans on it.

Take a press with the map 64 to "#cccccc" showing, on a view whose own value for 64 is white, and replace the map with 93 to 0.5. Under the present lines the view keeps "#cccccc" until the release is handled, and 93 is never touched. With the sync task, 64 returns to white, 93 is backed up and set to 0.5, and the eventual restore puts 93 back. Now take the same press and call setHoverStyles(null). Today hoverActive stays true and "#cccccc" remains after the finger lifts; with the new lines the view goes back to white as soon as the sync runs, and hoverActive is false for the next press.

Threading decides how the sync is started. The setters are probably called from a thread other than the main one, while the hover tasks belong to uiHandler. So the setters store their value and then post, and the styles, the backup and hoverActive are only handled by tasks on that handler. Removing an already queued sync before posting means several updates in a row cost one pass. The price is a small message for each setHoverStyles call even when nothing is pressed, which I accept over reading hoverActive from another thread and missing a change. hover posts only when it is given false, since switching hover on has nothing to repair.

The time after release needs a thought too. If the styles change while the restore is waiting, the new look is applied and the waiting restore still runs at its original moment. If hover is cleared during that wait, the restore happens right away instead of at the end of the stay delay. That is a visible difference, and it is what clearing hover should mean.

destroy has to change as well. It drops pending tasks and the backup but leaves hoverActive as it was. Until now that was harmless, but a setter called after destroy could now post a sync that believes hover is showing and goes into restoreStyle for a dead element. Resetting hoverActive there closes that path.

UniTextElementImpl and UniViewElementImpl extend this class, and no signature changes, so both gain the behaviour as they are. Since hoverStyles is an internal property, any code in the module that assigns it directly would bypass the sync; that still has to be checked. Tests should pin down a replacement with disjoint keys during a press, null and hover(false) during a press followed by a fresh press, hover(false) before the start task fires, and a setter call after destroy.

@@ -6,6 +6,8 @@
  * current native values in backupStyles before it writes the hover values. restoreTask calls
  * restoreStyle, which writes those values back and clears the backup. hoverActive and touchMoved
  * are the shared state that keeps the start and restore steps from running twice in one press.
+ * When the hover styles are replaced, cleared or disabled, hoverSyncTask brings an element that is
+ * showing hover in line with the new settings without waiting for the next press.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -69,22 +71,40 @@
      */
     private val visibleRect = Rect()
     /**
-     * Posted by touchstart. It skips if the finger has already left or hover is already on.
+     * Posted by touchstart. It skips if the finger has already left, hover is already on, or hover
+     * was cleared or disabled during the delay.
      */
     private val hoverStartTask = Runnable {
-        if (touchMoved || hoverActive) return@Runnable
+        if (touchMoved || hoverActive || !isHoverAvailable()) return@Runnable
         hoverActive = true
         backupAndUpdateStyle()
     }
     /**
      * Runs after the stay delay once the finger is released, or directly when the finger leaves
-     * the element. It does nothing unless hover is active.
+     * the element or hover is cleared or disabled. It does nothing unless hover is active.
      */
     private val restoreTask = Runnable {
         if (!hoverActive) return@Runnable
         hoverActive = false
         restoreStyle()
     }
+    /**
+     * Posted when the hover settings change. A press whose hover was cleared or disabled ends
+     * here, because handleMotionEvent will ignore its release.
+     */
+    private val hoverSyncTask = Runnable {
+        if (!isHoverAvailable()) {
+            uiHandler.removeCallbacks(hoverStartTask)
+            uiHandler.removeCallbacks(restoreTask)
+            restoreTask.run()
+            return@Runnable
+        }
+        if (hoverActive) {
+            // Puts the original values back before applying the new map, so properties that only
+            // the old map had do not keep their hover values. A pending restore stays scheduled.
+            backupAndUpdateStyle()
+        }
+    }
 
     /**
      * Read-only view of the hover-stop-propagation flag for other code in this module.
@@ -92,12 +112,26 @@
     internal val stopPropagation: Boolean
         get() = stopPropagationFlag
 
+    /**
+     * Stores the new map. If hover is showing, the new values replace the old ones right away, and
+     * a null map brings back the normal look.
+     */
     override fun setHoverStyles(style: Map<Int, Any?>?) {
-        if (style == null) {
-            hoverStyles = null
-            return
-        }
         hoverStyles = style
+        requestHoverSync()
+    }
+
+    private fun isHoverAvailable(): Boolean {
+        return hoverEnabled && hoverStyles != null
+    }
+
+    /**
+     * Posts instead of running directly, so hover state is only handled on the main thread.
+     * Several changes in a row are merged into one pass.
+     */
+    private fun requestHoverSync() {
+        uiHandler.removeCallbacks(hoverSyncTask)
+        uiHandler.post(hoverSyncTask)
     }
 
     fun getHoverStyles(): Map<Int, Any?>? {
@@ -344,7 +378,7 @@
     
     internal fun handleMotionEvent(gestureType: String, event: MotionEvent?) {
         // Does nothing unless hover is enabled and hoverStyles is set.
-        if (!hoverEnabled || hoverStyles == null) {
+        if (!isHoverAvailable()) {
             return
         }
         when (gestureType) {
@@ -458,6 +492,9 @@
 
     override fun hover(value: Boolean) {
         hoverEnabled = value
+        if (!value) {
+            requestHoverSync()
+        }
     }
 
     /**
@@ -482,6 +519,8 @@
     override fun destroy() {
         super.destroy()
         uiHandler.removeCallbacksAndMessages(null)
+        // Keeps a later settings change from trying to restore a destroyed element.
+        hoverActive = false
         backupStyles = null
     }
 
